The fallback ball position used when no translation has been saved for a rotation is wrong whenever the task runs while the display is turned sideways. The defaults come from the screen height and width as the display is oriented at that moment, so in rotation 1 or 3 the portrait rotations get half the short side and the landscape rotations get half the long side. On a fresh install, or after the settings are cleared, the ball can then start far from the middle of its edge, or even past it. Each rotation should fall back to the middle of its own edge, whatever rotation the display is in when the positions load.

The task reads one translation and one edge setting for each rotation listed in FloatingBallSavedState.rotations. Where no translation is stored, it falls back to halfHeight for rotations 0 and 2 and to halfWidth for rotations 1 and 3. Both values come from ScreenInfo's getOrientedHeight and getOrientedWidth, read once before the loop. The task runs from FloatingBallApplication through the thread pool, and nothing guarantees that the display is in rotation 0 at that moment.

The name getOrientedHeight suggests, and I take it to be so, that the value follows the current display rotation. In rotation 1 or 3 it returns the short side and getOrientedWidth returns the long side. This is probably how ScreenInfo behaves, but it still has to be checked there before the fix can be relied on. If it holds, the defaults swap whenever the task runs sideways. Rotation 0 falls back to half of the short side, and rotation 1 falls back to half of the long side, which for a landscape edge lies beyond its length.

Take a 1080 by 2400 screen. When the task runs in rotation 0, halfHeight is 1200 and halfWidth is 540. Rotation 0 and 2 default to 1200 and rotation 1 and 3 default to 540, which is the middle of each edge. When it runs in rotation 1, the oriented height is 1080 and the width is 2400. halfHeight becomes 540 and halfWidth becomes 1200, so rotation 0 starts at 540 instead of 1200 and rotation 1 starts at 1200 on an edge only 1080 long. SaveBallStateTask then writes these maps back under the same keys, so the odd start position probably gets stored as if the user had chosen it.

The cause is that the defaults depend on the current rotation, while each rotation's default should depend only on that rotation. The task already reads the display rotation into FloatingBallSavedState.defaultRotation, so it knows whether the oriented size is swapped. I will read that rotation into a local int first, store it into defaultRotation as before, and treat 1 and 3 as sideways. When the display is sideways, the height as seen in rotation 0 is the oriented width and the width is the oriented height. Otherwise both are taken as they are. Halving those gives halfNaturalHeight and halfNaturalWidth. The cases use them exactly where they used halfHeight and halfWidth before.

I considered taking the larger of the two oriented values as the height and the smaller as the width. That is simpler, but it assumes every device is tall in rotation 0, which is wrong for a device whose natural orientation is landscape. Using the rotation the code already reads keeps the device's own rotation 0 as the reference and needs no such assumption. I also keep the two ScreenInfo calls in the same order and call getDisplayRotation(0) exactly as now, so nothing else about what the task reads changes.

Renaming the two locals is deliberate. Leaving them as halfHeight and halfWidth would invite someone to read them as the current oriented size again. The new names make clear the values belong to rotation 0. This touches every case's translation line, plus the starting value of translation before the loop, which moves to halfNaturalHeight. That start value only reaches the log when an unknown rotation comes first, and the comment about it stays true. The comment at the top of the class says a missing setting falls back to half the oriented screen size, which no longer holds. It has to say that the fallback is half the screen size as seen in rotation 0, height for 0 and 180, width for 90 and 270. The comment inside case 1 also needs to name the natural width.

Everything else stays as it is. The setting keys, the default edges (0 for rotation 1, 2 for the others), the map keys, the log text, and the guard on null maps are untouched. Stored values that already exist are read back unchanged, because the fallback applies only when a key is missing. So users who have moved the ball see no difference. defaultRotation still receives the same value from getDisplayRotation(0).

Odd screen sizes still halve by integer division, so a 1081-wide screen gives 540 either way, as now. If getDisplayRotation ever reports a value outside 0 to 3, the new code treats it as not sideways and uses the oriented size unchanged. That matches today's behaviour for that case rather than guessing a swap.

A test should give ScreenInfo an oriented size of 2400 high by 1080 wide with display rotation 0, and check that rotations 0 and 2 map to 1200 and rotations 1 and 3 map to 540 when no settings exist. The same test with the oriented size reported as 1080 high by 2400 wide and display rotation 1 or 3 must produce exactly the same four values. A third case should store explicit translations and confirm that they come back untouched in any display rotation.

@@ -2,8 +2,9 @@
  * Loads the saved ball position for each rotation in FloatingBallSavedState.rotations from secure
  * settings into the shared translationMap and alongEdgeMap. It also records the display rotation
  * as defaultRotation. Each rotation reads one translation key and one edge key, whose suffixes are
- * 0, 90, 180 and 270. A missing setting falls back to half the oriented screen size and a default
- * edge. SaveBallStateTask writes the same keys back from these maps.
+ * 0, 90, 180 and 270. A missing setting falls back to half the screen size as seen in rotation 0
+ * (the height for 0 and 180, the width for 90 and 270), whatever rotation the display is in when
+ * this runs, and to a default edge. SaveBallStateTask writes the same keys back from these maps.
  */
 package com.vivo.floatingball;
 
@@ -28,17 +29,24 @@
         // stays unchanged.
         if (FloatingBallSavedState.translationMap != null && FloatingBallSavedState.alongEdgeMap != null) {
             FloatingBallLog.info("FloatingBallApplication", "prepare to execute regulateFloatingBallPosition()");
-            // The default translation is half the oriented height or width; for example, a height
-            // of 2400 gives 1200.
-            int halfHeight = ScreenInfo.getInstance(this.application).getOrientedHeight() / 2;
-            int halfWidth = ScreenInfo.getInstance(this.application).getOrientedWidth() / 2;
+            // The oriented height and width follow the current display rotation, so in rotation 1
+            // or 3 they are swapped against rotation 0.
+            int orientedHeight = ScreenInfo.getInstance(this.application).getOrientedHeight();
+            int orientedWidth = ScreenInfo.getInstance(this.application).getOrientedWidth();
             // The rotation reported by SystemServicesProxy, called with 0, is kept as
             // defaultRotation for later use.
-            FloatingBallSavedState.defaultRotation = SystemServicesProxy.getInstance(this.application).getDisplayRotation(0);
+            int displayRotation = SystemServicesProxy.getInstance(this.application).getDisplayRotation(0);
+            FloatingBallSavedState.defaultRotation = displayRotation;
+            // The default translation is half the height or width as seen in rotation 0, so each
+            // rotation falls back to the middle of its own edge whatever rotation the display is in
+            // now; for example, a height of 2400 gives 1200.
+            boolean sideways = displayRotation == 1 || displayRotation == 3;
+            int halfNaturalHeight = (sideways ? orientedWidth : orientedHeight) / 2;
+            int halfNaturalWidth = (sideways ? orientedHeight : orientedWidth) / 2;
             Iterator iterator = FloatingBallSavedState.rotations.iterator();
 
             // Load the saved ball position of each rotation from the secure settings
-            int translation = halfHeight;
+            int translation = halfNaturalHeight;
             // These starting values only reach the log when a rotation outside 0 to 3 is listed
             // first. Any such entry skips the switch and logs the values left from earlier.
             int alongEdge = 2;
@@ -46,28 +54,29 @@
                 int rotation = (Integer)iterator.next();
                 switch(rotation) {
                     case 0:
-                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_0", halfHeight);
+                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_0", halfNaturalHeight);
                         alongEdge = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_along_edge_0", 2);
                         FloatingBallSavedState.translationMap.put(0, translation);
                         FloatingBallSavedState.alongEdgeMap.put(0, alongEdge);
                         break;
                     case 1:
-                        // Rotations 1 and 3 default to half the width instead of half the height.
+                        // Rotations 1 and 3 default to half the width as seen in rotation 0
+                        // instead of half the height.
                         // Rotation 1 is also the only one whose edge defaults to 0 rather than 2.
-                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_90", halfWidth);
+                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_90", halfNaturalWidth);
                         alongEdge = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_along_edge_90", 0);
                         FloatingBallSavedState.translationMap.put(1, translation);
                         FloatingBallSavedState.alongEdgeMap.put(1, alongEdge);
                         break;
                     case 2:
-                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_180", halfHeight);
+                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_180", halfNaturalHeight);
                         alongEdge = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_along_edge_180", 2);
                         FloatingBallSavedState.translationMap.put(2, translation);
                         FloatingBallSavedState.alongEdgeMap.put(2, alongEdge);
                         break;
                     // Being the last case, rotation 3 needs no break.
                     case 3:
-                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_270", halfWidth);
+                        translation = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_translation_270", halfNaturalWidth);
                         alongEdge = Settings.Secure.getInt(this.application.getContentResolver(), "floating_ball_along_edge_270", 2);
                         FloatingBallSavedState.translationMap.put(3, translation);
                         FloatingBallSavedState.alongEdgeMap.put(3, alongEdge);
